A coin's flip animation only ends when its frame counter counts back down to 0. If a coin is put into the animating state with no flip direction pending and its counter already at 0, the counter runs below zero on every frame. The cell goes blank, the coin never settles and the shell is never told the animation finished. A counter handed in above the last sheet column, or below 0, also draws frames that are not there. Every flip should finish on a real frame, whatever counter and flag state the coin starts with.

The two flip routines, goldtosilver and silvertogold, are built around one intended path. The counter starts at 0 with the matching flag set. Each call increments it and draws a column from the starting colour's row, and the flag is cleared when the counter reaches 3. Later calls fall into the else branch, which decrements and draws from the other row until the counter hits 0. At that point the coin switches colour, goes back to STEADY and sets gs.isAnimationDone. The GameShell probably waits on that flag before it accepts the next move.

The weakness is that the else branch does not check where the counter is. It decrements first and only tests for equality with 0 afterwards. Suppose a coin is in ANIMATION state with the counter at 0 and the direction flag false. That happens when the state is set without arming the flag, or when the flag is already consumed. The first call takes the counter to -1, the next to -2, and so on. The test `animation == 0` is never true again, so the coin never leaves ANIMATION and gs.isAnimationDone never becomes true.

The drawing fails along with it. Take a gold coin with animation 0 and flagGtoS false. The old goldtosilver sets animation to -1 and calls drawFrame with ofX = -1 * targetXclip = -40 and ofY = targetYclip = 40. The image is then drawn at xPos + 40, yPos - 40, while the clip is xPos..xPos+40 wide. The left edge of the sheet lands exactly on the right edge of the clip, so the cell shows nothing. Each later frame moves the sheet further right, so the cell stays empty for good.

The other end has a smaller problem of the same kind. The climb condition is `animation < 4`, but the flag is only cleared on `animation == 3`. A counter that starts at 3 with the flag set climbs to 4 and draws column 4, at offset 160, which is past the columns the doc comment describes. The flag then stays set because 4 is not 3. The coin only recovers because the next call fails `animation < 4`. The constructor accepts arbitrary animation and animation1 values too. GameShell passes 0, 0 today, but a negative start makes the climb draw a column at a negative offset first.

I want each routine to always draw a real column and always finish. I will name the top column LAST_FRAME, set to 3, because that is the column the climb already stops at. The climb test, the doc comments and the range check can then all refer to the same bound instead of a literal 3 in one spot and 4 in another. A small static helper, clampFrame, pulls a counter into 0..LAST_FRAME. The constructor uses it on both incoming counters, and each routine applies it again on entry, since the fields are package-visible and can be changed from outside.

Inside each routine, if the clamped counter already sits at LAST_FRAME, the direction flag is cleared before the branch. There is nothing left to climb, so the countdown starts on that call. The climb test becomes `animation < LAST_FRAME && flagGtoS`, and the in-branch clear still fires when the climb reaches LAST_FRAME. In the countdown, the decrement only happens while the counter is above 0. A counter already at 0 therefore draws column 0 of the target row and passes the existing `== 0` check on the same call. That check sets the new colour, puts the coin back in STEADY and sets gs.isAnimationDone. That single frame matches what the STEADY branch draws for the new colour, so the cell never goes blank.

I considered two other fixes the code seems to invite. One is a separate early-return branch for "counter 0, flag clear" that duplicates the finish block. That would copy five lines of state changes into one more place per routine, and they could drift apart. Guarding the decrement reuses the existing finish block unchanged. The other is changing `== 0` to `<= 0`. That would end the runaway, but it would still decrement to -1 first and draw the blank negative-offset frame on the final call. I also considered rejecting bad counters in the constructor with an exception. That would turn a cosmetic problem into a crash in a game loop, and it would not cover counters changed after construction.

The normal path has to stay frame-for-frame identical. From 0 with flagGtoS set, the new goldtosilver climbs to 1, 2 and 3, drawing gold columns 1, 2 and 3 with the flag cleared at 3. The next call clamps 3, finds the flag already false, and counts down to 2, 1 and 0 on the silver row, finishing on the last of those. That is the same six frames as before. A coin starting mid-range with the flag clear, for example animation 2, still counts down to 1 and then 0 exactly as before. silvertogold gets the same treatment with animation1 and flagStoG, using the silver row for the climb and the gold row for the countdown.

Under the new lines, the runaway example becomes one call. Gold, animation 0, flagGtoS false: clamp leaves 0, the flag stays false, and the else branch skips the decrement. drawFrame gets ofX 0 and ofY 40, which is silver column 0. Then the finish block runs, so coinColor is SILVER, state is STEADY and isAnimationDone is true. For a coin constructed with animation 3 and flagGtoS true, the first call clears the flag and draws silver column 2 instead of gold column 4. The next two calls reach 0 and finish. A constructed value of -2 becomes 0, and 7 becomes 3.

Some text has to follow the code. The comment in draw says the coin returns to STEADY only when its counter comes back to 0, and that is no longer the whole story, so it will mention the immediate settle. The goldtosilver doc gains a sentence on clamping and on the zero-counter case. The silvertogold doc says it mirrors goldtosilver, so it will say the same guard applies. The comment about clearing the flag at 3 will refer to LAST_FRAME.

Nothing callers rely on changes. The constructor signature is unchanged, as are the field names coinColor, state, gridSize and gridX/gridY and the static SILVER, GOLD, STEADY and ANIMATION. createImg and the draw signature are unchanged as well. Clamping in the constructor cannot affect GameShell, which passes 0 for both counters.

A test should put a coin into ANIMATION with coinColor GOLD, the counter at 0 and both flags false. One draw call should then leave it STEADY and SILVER with gs.isAnimationDone set, and the mirror case should end GOLD. A second test should drive the normal armed flip and check that it takes exactly six draw calls to reach STEADY. Constructor counters of -2 and 7 should come out as 0 and 3.

@@ -23,6 +23,7 @@
 	boolean flagGtoS = false, flagStoG = false;
 	static final short SILVER = 0, GOLD = 1;
 	static final short STEADY = 0, ANIMATION = 1;
+	static final int LAST_FRAME = 3; // highest sheet column a flip climbs to
 	int coinColor = SILVER;
 	static Image coinImg;
 	private GameShell gs;
@@ -44,8 +45,8 @@
         this.gridX = gridX;
 		this.gridY = gridY;
 		state = STEADY;
-		this.animation = animation;
-		this.animation1 = animation1;
+		this.animation = clampFrame(animation);
+		this.animation1 = clampFrame(animation1);
 		this.flagGtoS = flagGtoS;
 		this.flagStoG = flagStoG;
     }
@@ -69,8 +70,8 @@
 				}
 				break;
 
-			// Each call advances one frame. The coin returns to STEADY only when its counter comes
-			// back to 0.
+			// Each call advances one frame. The coin returns to STEADY when its counter comes back
+			// to 0, or at once if the counter is already 0 and no count-up is pending.
 			case ANIMATION:
 				switch(coinColor) {
 					case SILVER:
@@ -88,15 +89,22 @@
 	/**
 	 * Starting from animation 0 with flagGtoS set, successive calls draw gold columns 1, 2, 3,
 	 * then silver columns 2, 1, 0. The last call ends as SILVER and sets gs.isAnimationDone.
+	 * A counter outside 0..LAST_FRAME is pulled back into range first, and a counter already at
+	 * 0 with flagGtoS clear draws silver column 0 and finishes on that call instead of running
+	 * below 0.
 	 */
 	void goldtosilver(Graphics g, int gridX, int gridY) {
-		if(animation < 4 && flagGtoS) {
+		animation = clampFrame(animation);
+		// At the last column there is nothing left to climb, so the countdown starts here.
+		if(animation == LAST_FRAME) flagGtoS = false;
+		if(animation < LAST_FRAME && flagGtoS) {
 			animation++;
 			drawFrame(g, gridStartX + (gridSize + 2) * gridX, gridStartY + (gridSize + 2) * gridY, coinImg, animation * targetXclip, 0, animationXclipWidth, animationXclipHeight);
-			// Clearing the flag at 3 sends the next call into the countdown branch.
-			if(animation == 3) flagGtoS = false;
+			// Clearing the flag at LAST_FRAME sends the next call into the countdown branch.
+			if(animation == LAST_FRAME) flagGtoS = false;
 		} else {
-			animation--;
+			// Stop at 0 so a coin that never climbed still settles.
+			if(animation > 0) animation--;
 			drawFrame(g, gridStartX + (gridSize + 2) * gridX, gridStartY + (gridSize + 2) * gridY, coinImg, animation * targetXclip, targetYclip, animationXclipWidth, animationXclipHeight);
 			if(animation == 0) {
 				flagGtoS = false;
@@ -112,15 +120,17 @@
 
 	/**
 	 * Mirror of goldtosilver: climbs the silver row with animation1, then descends the gold row
-	 * and ends as GOLD.
+	 * and ends as GOLD. The same range and zero-counter guards apply.
 	 */
 	void silvertogold(Graphics g, int gridX, int gridY) {
-		if(animation1 < 4 && flagStoG) {
+		animation1 = clampFrame(animation1);
+		if(animation1 == LAST_FRAME) flagStoG = false;
+		if(animation1 < LAST_FRAME && flagStoG) {
 			animation1++;
 			drawFrame(g, gridStartX + (gridSize + 2) * gridX, gridStartY + (gridSize + 2) * gridY, coinImg, animation1 * targetXclip, targetYclip, animationXclipWidth, animationXclipHeight);
-			if(animation1 == 3) flagStoG = false;
+			if(animation1 == LAST_FRAME) flagStoG = false;
 		} else {
-			animation1--;
+			if(animation1 > 0) animation1--;
 			drawFrame(g, gridStartX + (gridSize + 2) * gridX, gridStartY + (gridSize + 2) * gridY, coinImg, animation1 * targetXclip, 0, animationXclipWidth, animationXclipHeight);
 			if(animation1 == 0) {
 				flagStoG = false;
@@ -131,6 +141,15 @@
 				gs.isAnimationDone = true;
 			}
 		}
+	}
+
+	/**
+	 * Pulls a frame counter into 0..LAST_FRAME so it always names a column of the sheet.
+	 */
+	static int clampFrame(int frame) {
+		if(frame < 0) return 0;
+		if(frame > LAST_FRAME) return LAST_FRAME;
+		return frame;
 	}
 
 	static Image createImg(String path) {
